The checkout step circle can only be built by layout inflation, and only its look can be changed from code. There is no way to create one programmatically, to change its step number after inflation, or to ask which state or number it currently shows. Whatever the checkout flow sets from code is also lost when the screen is recreated, because the circle falls back to its XML values. The circle should be fully usable from code, able to report its state and number, and it should keep what code set across recreation.

Today the class has a single constructor taking a Context and an AttributeSet. It inflates the binding and then reads two attributes: index 0 is the state as an enum ordinal and index 1 is the step number. setStepNumber is private and setCircleState only switches the background, the text visibility and colour, and the checkmark. Neither the state nor the number is kept anywhere except in the child views, so the circle cannot answer what it currently shows.

This leaves three gaps that all come from the same design choice: the circle is treated as something fixed by XML. First, new CheckoutStepsCircleView(context) does not compile, so a flow with a variable number of steps cannot add circles from code. Second, a caller can move a circle between ACTIVE, INACTIVE and PREVIOUS, but cannot renumber it. Third, CheckoutStepsView already drives the second circle from code, setting it to ACTIVE or PREVIOUS as checkout advances. When the activity is recreated, the layout is inflated again, applyAttributes reads the XML again, and the circle shows its XML state rather than what the flow last set.

For construction I follow the usual Android chain. The one-argument constructor delegates with null attrs. The two-argument constructor delegates with a defStyleAttr of 0. The three-argument constructor calls super with all three values, inflates the binding and applies attributes. applyAttributes takes the defStyleAttr and passes it to obtainStyledAttributes in place of the hard-coded 0, so a theme-level style can supply defaults. obtainStyledAttributes accepts a null AttributeSet and then just returns defaults, so the code path works without XML: getInt(0, 0) gives ACTIVE and getInt(1, 0) gives step 0. I also add a convenience constructor taking a CircleState and a number, which sets both right after the default setup.

The existing two-argument constructor keeps its signature and its effect. It now reaches super through the three-argument constructor with defStyleAttr 0, which is the same value applyAttributes used before. Inflated circles therefore look exactly as they do now.

To make the circle queryable, I add two private fields, circleState and stepNumber. setStepNumber becomes public and records the number before setting the text. getStepNumber returns it. setCircleState records the state, and getCircleState returns it. I store the state after the switch rather than before it. A null state still throws from the switch as it does today, and with that ordering the field is never left holding null. setCircleState stays protected, so the two lines in CheckoutStepsView still compile and behave the same. Widening setStepNumber from private to public breaks nobody.

For recreation I considered having CheckoutStepsView re-apply its state after restoration. That would push the problem onto every parent and would still not help circles created elsewhere. The view's own onSaveInstanceState and onRestoreInstanceState are the place the framework offers for this. I wrap the superclass state in a Bundle together with the state ordinal and the step number. On restore, an instanceof check unwraps my Bundle, restores the super state, and then calls setCircleState and setStepNumber, so the background, text and checkmark are switched together just as on any other change. Anything else falls through to super unchanged. This needs imports for android.os.Bundle and android.os.Parcelable.

There are edge cases. The framework only saves state for views with an id, and the circles inside the checkout steps layout are probably referenced by id already, since the parent binding exposes secondCircle. A circle without an id simply keeps today's behaviour. Restoration happens after inflation, so the restored values override what applyAttributes read from XML, which is the point. circleState is always set by the time state is saved, because every constructor runs applyAttributes and that calls setCircleState. So ordinal() cannot hit a null. The out-of-range ordinal behaviour described in the attribute comment is unchanged. I extend that comment to note that null attrs fall back to the defaults.

Here are two examples. A circle declared in XML with state ordinal 2 and step 3 today shows the steel-grey-free PREVIOUS look with the checkmark and the text "3" hidden. If the flow then calls setCircleState(ACTIVE) and the activity is recreated, today it comes back as PREVIOUS with the checkmark. With the change, getCircleState returns ACTIVE before recreation, the bundle carries ordinal 0 and number 3, and the circle comes back white-numbered "3" on the active background. Second, new CheckoutStepsCircleView(context, CircleState.INACTIVE, 4) now yields the not-active background with the number "4" in steel grey and no checkmark, and getStepNumber returns 4. Before, no such construction was possible.

The header comment describes the constructor reading XML attributes and CheckoutStepsView changing the state later. I extend it to say that circles can also be built and numbered from code, and that state and number survive recreation. Otherwise it would understate what the class does.

A test should pin down several things. The context-only constructor gives ACTIVE with step 0. The state-and-number constructor reflects both in the getters and in the visibility of stepNumberText and checkmarkImage. setStepNumber updates both the getter and the text. A save-then-restore round trip on a fresh instance with different XML values ends with the saved state and number. Restoring a plain non-Bundle Parcelable should still be passed to super without touching the circle.

@@ -3,12 +3,15 @@
  * inflates the layout and then reads the state and step number from XML attributes.
  * CheckoutStepsView later changes the state through setCircleState as the checkout advances.
  * Background drawable, number text and checkmark image are switched together, so only one of
- * number or checkmark is visible at a time.
+ * number or checkmark is visible at a time. Circles can also be created and numbered from code,
+ * expose their current state and number, and keep both across view state save and restore.
  */
 package de.db.kubi.ui.cart.checkout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,12 +32,33 @@
         PREVIOUS
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CIRCLE_STATE = "circleState";
+    private static final String KEY_STEP_NUMBER = "stepNumber";
+
     CheckoutStepsCircleBinding binding;
 
+    private CircleState circleState;
+    private int stepNumber;
+
+    public CheckoutStepsCircleView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
     public CheckoutStepsCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CheckoutStepsCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initBinding();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    public CheckoutStepsCircleView(Context context, CircleState state, int number) {
+        this(context);
+        setCircleState(state);
+        setStepNumber(number);
     }
 
     private void initBinding() {
@@ -42,12 +66,13 @@
     }
 
 
-    private void applyAttributes(AttributeSet attrs){
-        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CheckoutStepsCircleView, 0, 0);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr){
+        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CheckoutStepsCircleView, defStyleAttr, 0);
 
         try {
             // Attribute index 0 is the state as an enum ordinal and index 1 is the step number,
-            // both defaulting to 0 (ACTIVE, step 0); an ordinal outside 0..2 makes the values()
+            // both defaulting to 0 (ACTIVE, step 0), which is also what a circle created from code
+            // with null attrs gets; an ordinal outside 0..2 makes the values()
             // lookup throw ArrayIndexOutOfBoundsException.
             setCircleState(CircleState.values()[attributes.getInt(0, 0)]);
             setStepNumber(attributes.getInt(1, 0));
@@ -58,8 +83,17 @@
         }
     }
 
-    private void setStepNumber(int number) {
+    public void setStepNumber(int number) {
+        stepNumber = number;
         binding.stepNumberText.setText(String.valueOf(number));
+    }
+
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    public CircleState getCircleState() {
+        return circleState;
     }
 
     protected void setCircleState(CircleState state) {
@@ -87,5 +121,27 @@
                 binding.checkmarkImage.setVisibility(VISIBLE);
                 break;
         }
+        circleState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CIRCLE_STATE, circleState.ordinal());
+        bundle.putInt(KEY_STEP_NUMBER, stepNumber);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCircleState(CircleState.values()[bundle.getInt(KEY_CIRCLE_STATE)]);
+            setStepNumber(bundle.getInt(KEY_STEP_NUMBER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
